Picking a protocol row on the correspondent protocol screen changes the stored attribute right away, before anything is saved. Leaving by Back or the home button sends nothing, as intended, yet the tapped value stays in the local data, so other screens show a protocol the alarm panel never received. The screen should behave like a real choice: a tap only moves the selection, nothing outside the screen changes until save, and save still updates the stored value and sends it as today. A selection made but not yet saved should also survive the screen being recreated, for example on rotation.

Today onCreate looks up the attribute with Functions.getSpecialAttribute(node, 153, corespondentInstance) and keeps the returned object in corrospondentProtocolTypeAttribute. ButtonOnClick then calls setTargetValue and setCurrentValue on that same object for whichever row was tapped, and updateLayout reads its current value to move the selected icon. The lookup goes through the node that APILocalData hands out, so the object is very probably the instance the local data itself holds, not a private copy.

That is where the problem starts. Every tap writes straight into shared state. The onResume comment already says that leaving by the back key or the home button sends nothing, and that only save passes the chosen value on. That holds for the network, but not for the local data. If the stored value is 1 (voice) and the user taps the sms row, the stored attribute holds 3 at once. Backing out leaves it at 3, no request is sent, and the correspondent detail screen, which opens this one, will probably show sms when it draws again, although the panel is still on voice. The local picture and the device drift apart with no hint to the user.

The save path already points toward the fix. It hands a deep value copy to updateAttribute so the object this screen holds is not the one passed on. The copying simply happens too late. I want it to happen at the start: the screen edits a working copy, and the stored attribute is touched only when the user saves.

So I keep two references. corrospondentProtocolTypeAttribute keeps its name, and it becomes the working copy made with getDeepValueCopy right after the lookup. A new field, storedProtocolTypeAttribute, holds what the lookup returned. Because ButtonOnClick and updateLayout already work only through corrospondentProtocolTypeAttribute, the eight case bodies and the whole icon switch keep working unchanged. They now act on the copy. The field is package-private and other code may refer to it, so renaming it would be the wrong move. This is also why I prefer this design over one that replaces the attribute edits with a plain int field: that would mean rewriting all sixteen setter calls and the switch expression for no gain, while the copy gives the same separation with the existing code paths.

Save has to keep its current effect on the local data, because the detail screen probably relies on seeing the new value right after the screen closes, the way it does now when taps edit the shared object. So before the request goes out, save writes the chosen value into storedProtocolTypeAttribute through the same setTargetValue and setCurrentValue calls a tap uses. Then it sends a deep value copy of the working attribute, which carries the tapped value in both target and current, just as the copy sent today does. Neither object the screen keeps is the one passed on. The save button also still sends when nothing was tapped, and I keep that.

I need to know whether a tap happened at all. One idea is to compare the two current values and write back only when they differ. That misses one case. If the stored target differs from the stored current and the user taps the row that is already current, the old code set the stored target to that value too, and a comparison would skip it. A boolean, selectionMade, set in ButtonOnClick before the switch, matches the old behaviour better: any tap on save writes the value back, no tap leaves the stored attribute alone, exactly as before, since without a tap nothing ever touched it.

The flag is set before the switch, so an id that matches no case would still set it. In that case the value written back is the working copy's current value cast to int, which without any tap is the original value truncated. ButtonOnClick is very probably wired only to the eight row layouts from the layout file, so I accept this rather than set the flag in all eight cases.

The cast needs a word. updateLayout already casts getCurrentValue to int before switching, and the setters are only ever called with int literals in this class, so reading the working value back as an int and passing it to the same setters uses only calls of the kind the file already makes. After a tap the working value is always one of 0 to 7, so the cast loses nothing.

Recreation is the second gap, and it is one the old code got right only by accident. Because taps edited the shared object, a rotation rebuilt the screen, looked the attribute up again and found the tapped value. With a working copy, the fresh activity would copy the stored value and lose the unsaved selection. So onSaveInstanceState puts the working current value into the bundle under a key constant, but only when selectionMade is set, and onCreate puts it back on the new copy with both setters and sets selectionMade again, so a later save still writes it to the stored attribute. Without a tap nothing goes into the bundle, and the recreated screen reads the stored value, which is unchanged. The bundle is in-memory instance state only, so no stored format or server protocol is involved.

Edge cases. If the lookup returns null, the working copy stays null because its field defaults to null. The existing guards in ButtonOnClick and the save listener still return early, and updateLayout still draws nothing. The restore step sits inside the non-null branch, so it never touches a null copy. If the node is missing, the else branch still finishes before any of this runs. If onResume sends the user to MainScreen because no master code is held, the screen closes without saving, and with this design that now leaves the local data as it was, which is the intended behaviour.

A worked example. The stored current value is 1 and the user taps fsk. Under the present lines the stored attribute holds 4 right away. Backing out leaves it at 4 and sends nothing. Under the new lines the working copy holds 4 and the stored attribute holds 1. Backing out leaves 1 and the detail screen is still truthful. Pressing save sets the stored attribute to 4 and sends a copy whose target and current are both 4, which is what the old save sent.

A second example, for rotation. The stored value is 0, the user taps vds, then turns the device. onSaveInstanceState stores 7. The recreated onCreate copies the stored attribute, which is still 0, puts 7 onto the copy, sets selectionMade, and updateLayout marks the vds icon as selected. Save then writes 7 to the stored attribute and sends it.

Comments need to follow. The javadoc on corrospondentProtocolTypeAttribute describes it as the working copy. The onCreate comment about assignment before updateLayout now refers to the copy. The save comment describes the write-back and the copy. The onResume note adds that leaving keeps the stored value. The comment in the first ButtonOnClick case says the setters act on the working copy only, and that the stored attribute gets the same value on save.

A test should pin four things: a tap followed by Back leaves the stored attribute's current and target values unchanged; a tap followed by save sets both on the stored attribute and passes a copy carrying the tapped value to updateAttribute; save without a tap leaves the stored attribute untouched but still sends; and a tap followed by recreation shows the tapped icon and still writes it back on save.

@@ -37,10 +37,21 @@
 	 */
 	int corespondentInstance; 
 	/**
-	 * Attribute whose current value drives the icons. Row taps edit it in place. It stays null
-	 * when the lookup finds nothing, and then taps and save do nothing.
+	 * Working copy of the stored attribute. Its current value drives the icons and row taps edit it
+	 * in place. It stays null when the lookup finds nothing, and then taps and save do nothing.
 	 */
 	Attribute corrospondentProtocolTypeAttribute;
+	/**
+	 * Attribute as held in the local data. It keeps its value until save, so leaving without
+	 * saving changes nothing that other screens read.
+	 */
+	Attribute storedProtocolTypeAttribute;
+	/**
+	 * Set by a row tap, or when a selection is restored after the screen is recreated.
+	 */
+	boolean selectionMade;
+	/** Bundle key for a selection that is not saved yet. */
+	private static final String STATE_SELECTED_PROTOCOL = "selected_protocol";
 	/**
 	 * Node the attribute is read from; set once in onCreate and checked again by updateLayout.
 	 */
@@ -74,10 +85,23 @@
                 myActionbar.setTitle( getString(R.string.CONNECTED_PRODUCTS_CORRESPONDENT_DETAIL_PROTOCOL_TITLE) );
 			}
 
-			// Looked up by node, the fixed type number 153 and the correspondent instance. It must
-			// be assigned before updateLayout runs, because updateLayout draws nothing while it is
-			// null.
-			corrospondentProtocolTypeAttribute = Functions.getSpecialAttribute(node, 153, corespondentInstance);
+			// Looked up by node, the fixed type number 153 and the correspondent instance. Taps
+			// edit only a deep value copy, so the stored attribute keeps its value until save. The
+			// copy must be assigned before updateLayout runs, because updateLayout draws nothing
+			// while it is null.
+			storedProtocolTypeAttribute = Functions.getSpecialAttribute(node, 153, corespondentInstance);
+			if (storedProtocolTypeAttribute != null) {
+				corrospondentProtocolTypeAttribute = storedProtocolTypeAttribute.getDeepValueCopy();
+
+				// A selection made before the screen was recreated, for example on rotation, is
+				// put back on the fresh copy so it is not lost.
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PROTOCOL)) {
+					int selectedProtocol = savedInstanceState.getInt(STATE_SELECTED_PROTOCOL);
+					corrospondentProtocolTypeAttribute.setTargetValue(selectedProtocol);
+					corrospondentProtocolTypeAttribute.setCurrentValue(selectedProtocol);
+					selectionMade = true;
+				}
+			}
 
 			// Set save button click listener. 
 			Button button = (Button) findViewById(R.id.save_button);
@@ -93,9 +117,18 @@
 						return;
 					}
 
-					// Hands a deep value copy to updateAttribute, so the attribute object this
-					// screen keeps and edits is not the one passed on. The simulation flag from
-					// WelveraSettings is passed along with it.
+					// Only now is the chosen value written to the stored attribute, so leaving by
+					// Back or home keeps it as it was. Without a tap the stored attribute is left
+					// alone.
+					if (selectionMade) {
+						int selectedProtocol = (int) corrospondentProtocolTypeAttribute.getCurrentValue();
+						storedProtocolTypeAttribute.setTargetValue(selectedProtocol);
+						storedProtocolTypeAttribute.setCurrentValue(selectedProtocol);
+					}
+
+					// Hands a deep value copy of the working attribute to updateAttribute, so
+					// neither attribute this screen keeps is the one passed on. The simulation flag
+					// from WelveraSettings is passed along with it.
 					Attribute attributeToUpdate = corrospondentProtocolTypeAttribute.getDeepValueCopy();
 
 					// Update attribute. 
@@ -122,8 +155,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Leaving by the back key or the home button sends nothing. Only the save button passes
-		// the chosen value on.
+		// Leaving by the back key or the home button sends nothing and leaves the stored attribute
+		// as it was. Only the save button passes the chosen value on.
 		SharedPreferences userDetails = getSharedPreferences("MyPrefsFile",  MODE_PRIVATE);
 		// check if master code is already stored locally
 		if (!userDetails.contains("master_code")  && WelveraSettings.getSettingsRef().masterCodeForOneSession.length() == 0) { 
@@ -137,6 +170,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a tapped selection is kept. Without one the recreated screen reads the stored value
+		// again, which is unchanged.
+		if (selectionMade && corrospondentProtocolTypeAttribute != null) {
+			outState.putInt(STATE_SELECTED_PROTOCOL, (int) corrospondentProtocolTypeAttribute.getCurrentValue());
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// Only the home item closes the screen, but true is returned for every item, so no item is
@@ -301,13 +345,16 @@
 		if (corrospondentProtocolTypeAttribute == null) {
 			return;
 		}
+		// Any row tap marks the working copy as chosen, so save and a recreation of the screen
+		// carry its value on.
+		selectionMade = true;
 		switch (v.getId()) {
 
 		case R.id.protocol_type_none_layout: 
 
-			// Both target and current value are set. updateLayout reads only the current value, so
-			// setting it makes the new selection show at once. The copy sent on save carries both
-			// values.
+			// Both target and current value are set on the working copy only. updateLayout reads
+			// only the current value, so setting it makes the new selection show at once. The
+			// stored attribute gets the same value on save, and the copy sent carries both values.
 			corrospondentProtocolTypeAttribute.setTargetValue(0);
 			corrospondentProtocolTypeAttribute.setCurrentValue(0);
 			updateLayout();
